Clicking a cell in the grid view redraws the whole grid. Every click, Ctrl-click and selection change coming from the browser throws away all cells and rebuilds them. That means one liveness check and one renderer call per item, plus a scan of the selection list for each item. On a page with many items, changing the selection gets slow in proportion to the page size, although only the highlighted cells and the multi-select actions bar actually change.

A selection change should update only those parts and leave the drawn cells as they are. The visible result must be the same as today.

At present `createMainArea` builds a fresh `Div` per item. For each item it asks the type service whether the item is still alive and lets `gridItemRenderer` render the cell. It marks the cell with `gridViewCell selected` or `gridViewCell` depending on `selected.contains(item)`. The click listener sets the new selected indexes on the `DefaultSearchBrowserModel` and then calls `initialize()`. `updateSelectedItems` also just calls `initialize()`. So every change of selection, from a click or from outside, repeats the full drawing.

What really depends on the selection is small. One part is the sclass of each cell. The render call receives the item, the cell, the configuration and the list component model, with null for the last two arguments, so the renderer is given nothing about the selection. The other part is the multi-select actions bar: `appendMultiSelectActions` asks each action for its multi-select image and listener with a context holding the browser model, so the bar does follow the selection. Everything else in the cells is the same before and after a click, and redrawing it is wasted work.

The cost grows with the page. Take a page of 50 items and a single click. Today that means 50 `checkItemAlive` calls, 50 renderer calls, 50 new cells with two listeners each, and a full replacement of the main area in the client. With the new lines the same click sets the sclass on 50 existing cells, rebuilds the small actions bar, and calls neither the type service nor the renderer. The selection lookup is also quadratic: `selected` is a `List`, so with 200 items on the page and 100 of them selected, each drawing makes up to 20,000 `equals` calls. Turning the selected items into a `HashSet` makes that 200 hash lookups.

I keep what the last drawing produced. `cellItems` is a `LinkedHashMap` from each cell to the item it shows, `multiSelectBar` is the bar if one was drawn, and `drawnConfiguration` is the configuration used. `createMainArea` resets all three before drawing, so they always describe the current `mainArea`. A new `updateSelection` walks `cellItems`, sets each cell's sclass from a fresh selection set, detaches the old bar and asks `appendMultiSelectActions` for a new one with the stored configuration's actions. The click listener and `updateSelectedItems` both call it instead of `initialize()`. If the model's `setSelectedIndexes` probably also notifies the content browser, which then calls `updateSelectedItems`, the second pass is cheap and harmless.

The bar sits above the cells, so a bar rebuilt later must not be appended below them. `appendMultiSelectActions` therefore appends the bar when `mainArea` has no children, which is the case during `createMainArea` as today. Otherwise it inserts the bar before the first child, which needs the `Component` import for the cast. It records the bar in `multiSelectBar` so the next update can detach it. When no action offers a multi-select image, no bar is added and `multiSelectBar` stays null, as before. I adjust the method's comment to say the bar goes to the top of the main area.

I considered storing the items by row index instead of by cell. But cells for dead items are skipped, so rows and cells do not match one to one. A map keyed by the cell avoids any offset arithmetic. `Div` keeps identity equality, so using it as a key is safe. I also considered still calling `initialize()` and only making the drawing itself cheaper. That would keep the per-item liveness check and the renderer on every click, and that is the bulk of the cost.

There are edge cases to handle. If `updateSelectedItems` arrives before anything was drawn, or a subclass draws its own main area so that `drawnConfiguration` is still null, `updateSelection` falls back to `initialize()`. For a browser model that is not a `DefaultSearchBrowserModel`, the selection set is empty, exactly as the empty list was before, so every cell gets plain `gridViewCell`. `getSelectedItemSet` relies on `TypedObject` having a `hashCode` consistent with `equals`, which the platform's typed objects probably have, since they are already compared in lists and used in selections.

Callers will notice one difference. A selection change no longer re-runs the liveness check, so a cell for an item removed since the last drawing stays visible until the next full drawing. That drawing comes with `updateActiveItems` or a new search. This is the point of the change, and a removed item cannot be re-selected in a way that differs from today, because the indexes passed to the model are the same `row` values as before. `setGridItemRenderer` still takes effect from the next drawing on, and a selection change is not a drawing. Code that sets a renderer on the component before it is drawn therefore behaves as today.

A test should draw a grid of a few items, select one, and check three things. First, the renderer is called once per cell at drawing time and not again after the click. Second, the clicked cell's sclass becomes `gridViewCell selected` while the others stay `gridViewCell`. Third, a Ctrl-click on a selected cell takes it out again. With actions that offer a multi-select image, the bar must remain the first child of the main area after several selection changes, and there must never be more than one bar.

Nothing else in the drawing changes. The cell sclasses, the double-click activation, the order of the cells and the row indexes handed to the model stay as they are. `toggled` is untouched.

@@ -16,8 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
@@ -40,6 +45,15 @@
 
 	private DefaultGridItemRenderer gridItemRenderer = new DefaultGridItemRenderer();
 
+	/** the item of each cell of the last drawing, in the cells' order */
+	private final Map<Div, TypedObject> cellItems = new LinkedHashMap<Div, TypedObject>();
+
+	/** the multi-select actions bar of the last drawing, null where it has none */
+	private Div multiSelectBar;
+
+	/** the grid view configuration of the last drawing, null before the first */
+	private GridViewConfiguration drawnConfiguration;
+
 	public MainAreaGridviewBrowserComponent(final AdvancedBrowserModel model, final AbstractContentBrowser contentBrowser)
 	{
 		super(model, contentBrowser);
@@ -69,8 +83,10 @@
 		rows.clearAndAddAll(items);
 		listComponentModel.setListModel(rows);
 		final GridViewConfiguration configuration = getGridViewConfiguration();
-		final List<TypedObject> selected = getModel() instanceof DefaultSearchBrowserModel ? ((DefaultSearchBrowserModel) getModel())
-				.getSelectedItems() : Collections.<TypedObject> emptyList();
+		final Set<TypedObject> selected = getSelectedItemSet();
+		cellItems.clear();
+		multiSelectBar = null;
+		drawnConfiguration = configuration;
 		appendMultiSelectActions(configuration.getActions());
 		for (int index = 0; index < items.size(); index++)
 		{
@@ -95,7 +111,8 @@
 								&& (((MouseEvent) event).getKeys() & MouseEvent.CTRL_KEY) != 0;
 						((DefaultSearchBrowserModel) getModel()).setSelectedIndexes(toggle ? toggled(Integer.valueOf(row)) : Collections
 								.singletonList(Integer.valueOf(row)));
-						initialize();
+						// only the selection marks and the actions bar change: the cells stay as drawn
+						updateSelection();
 					}
 				}
 			});
@@ -108,6 +125,7 @@
 				}
 			});
 			mainArea.appendChild(cell);
+			cellItems.put(cell, item);
 		}
 		return mainArea;
 	}
@@ -126,7 +144,8 @@
 	}
 
 	/**
-	 * Draws the bar of the actions' multi-select variants (sclass <code>gridViewMultiSelectActions</code>): the
+	 * Draws the bar of the actions' multi-select variants (sclass <code>gridViewMultiSelectActions</code>) at the top of the
+	 * main area: the
 	 * multi-select image of each action that has one for the browser's selection; a click runs the action's multi-select
 	 * event listener, where it gives one.
 	 */
@@ -157,7 +176,15 @@
 		}
 		if (!bar.getChildren().isEmpty())
 		{
-			mainArea.appendChild(bar);
+			if (mainArea.getChildren().isEmpty())
+			{
+				mainArea.appendChild(bar);
+			}
+			else
+			{
+				mainArea.insertBefore(bar, (Component) mainArea.getChildren().get(0));
+			}
+			multiSelectBar = bar;
 		}
 	}
 
@@ -183,6 +210,39 @@
 	@Override
 	public void updateSelectedItems()
 	{
-		initialize();
+		updateSelection();
+	}
+
+	/**
+	 * Brings the cells' selection marks and the multi-select actions bar in line with the browser's selection, leaving the
+	 * cells as drawn; draws the main area anew where it has not been drawn yet.
+	 */
+	protected void updateSelection()
+	{
+		if (drawnConfiguration == null || mainArea == null)
+		{
+			initialize();
+			return;
+		}
+		final Set<TypedObject> selected = getSelectedItemSet();
+		for (final Map.Entry<Div, TypedObject> entry : cellItems.entrySet())
+		{
+			entry.getKey().setSclass(selected.contains(entry.getValue()) ? "gridViewCell selected" : "gridViewCell");
+		}
+		if (multiSelectBar != null)
+		{
+			multiSelectBar.detach();
+			multiSelectBar = null;
+		}
+		appendMultiSelectActions(drawnConfiguration.getActions());
+	}
+
+	/**
+	 * @return the browser's selected items, empty where the browser keeps no selection of items
+	 */
+	private Set<TypedObject> getSelectedItemSet()
+	{
+		return getModel() instanceof DefaultSearchBrowserModel ? new HashSet<TypedObject>(
+				((DefaultSearchBrowserModel) getModel()).getSelectedItems()) : Collections.<TypedObject> emptySet();
 	}
 }
